The uploader can only send a file part that exists as a file on disk, and its content type is always guessed from the file name's extension. Callers that hold the content as an open stream, such as a picked document or data built in memory, have to write a temporary file first, and cannot state a type they already know. Please allow a file part to be sent from a stream, with the file name and content type given by the caller and a sensible binary type when none is known. Existing file uploads must produce the same bytes as today.

At present the only way to send binary content is addFilePart, which takes a java.io.File. It uses that object for two things: getName supplies the file name in the Content-Disposition line, and a FileInputStream opened on it supplies the bytes. Nothing in the copying itself needs a file, because the loop only calls read on a stream and writes to outputStream. The File parameter is therefore a restriction of the signature and not of the work being done.

On Android that restriction matters. Content chosen by the user often arrives as an InputStream from a content provider, with no path behind it, and data generated in memory has no file either. Such a caller has to copy everything to a temporary file, pass it in and clean up afterwards. The temporary file's own name also becomes the name sent to the server, so the caller has to name that file with care too.

The content type is the second half of the same gap. The present code passes the file name to URLConnection.guessContentTypeFromName and concatenates the result into the header. For report.pdf that normally gives application/pdf. For a name with an unknown extension, say notes.xyz, the guess is null and the line reads "Content-Type: null". A caller who knows the real type has no means of saying so.

I want a new public method, addStreamPart, taking the field name, file name, content type and an InputStream. I prefer a separate name to another addFilePart signature, since the source is not a file and the ownership rule differs: the caller opened the stream, so the caller closes it. The alternative of adding only a content type argument beside the File would fix the guess but still leave streams going through temporary files.

To avoid two copies of the part format, I split the existing body into two private helpers. writeFileHeaders emits the delimiter, the disposition, the type, the transfer encoding and the blank line, then flushes the writer. writeFileBody runs the copy loop, flushes outputStream and writes the CRLF that ends the part. Both public methods call them in that order, so the flush that has to come before raw bytes lives in one place and cannot be forgotten in one variant.

For addFilePart I keep the sequence of effects as close as I can. Headers still go out before the FileInputStream is opened, so a missing file still raises its exception at the same point, after the headers. Opening the file first would be tidier, but it would change what has already been written when that exception appears, and nobody needs that for this feature. The one internal shift is that the input stream is closed just after the trailing CRLF instead of just before it, which does not alter the body.

I also leave the guessed type alone for files, including the literal null for an unknown extension. A server may already be receiving that header, and the aim is that existing uploads produce identical bytes. A caller bothered by it can open the file and use addStreamPart with an explicit type. In the new method there is no such history, so a null contentType becomes application/octet-stream. That is useful because a platform lookup for a document's type can itself return null.

Two examples make the difference concrete. Passing a File named report.pdf with 10000 bytes gives the same headers before and after, followed by the bytes copied through the 4096-byte buffer and one CRLF. Sending the same 10000 bytes from a ByteArrayInputStream is impossible now without a file. With the new method, addStreamPart("doc", "notes.xyz", null, in) writes name="doc", filename="notes.xyz" and "Content-Type: application/octet-stream", then the bytes and the CRLF.

Some edge cases follow from the copy loop. An empty stream returns -1 at once, so the part has headers and an empty body, as an empty file does. A stream that has been partly read is sent from its current position, since nothing rewinds it, and it is consumed to its end. If read throws, the exception reaches the caller with the part half written, which is also how a failing file read behaves today. The Javadoc states the reading and closing rules, because those are what a caller could get wrong.

A test should capture the request body on a local server and pin a file part byte for byte, so the split into helpers is proven neutral. It should then send the same content through addStreamPart with the type the guess would give and expect an identical part. Further cases should cover a null type, content longer than 4096 bytes, an empty stream, and a stream that records whether close was called, which must remain false. The class comment also needs to name the new method, since it lists how parts are added.

@@ -1,10 +1,10 @@
 /*
  * Streams a multipart/form-data request body straight onto an open connection. The constructor
- * connects and gets the output stream at once. Callers then add parts with addFormField and
- * addFilePart, in the order they should appear, and call finish once. finish writes the closing
- * boundary, ends the body and returns the reply text. Text goes through a PrintWriter in the given
- * charset, while file bytes are written to the raw stream. The writer is flushed before each raw
- * write so the bytes stay in order.
+ * connects and gets the output stream at once. Callers then add parts with addFormField,
+ * addFilePart and addStreamPart, in the order they should appear, and call finish once. finish
+ * writes the closing boundary, ends the body and returns the reply text. Text goes through a
+ * PrintWriter in the given charset, while file bytes are written to the raw stream. The writer is
+ * flushed before each raw write so the bytes stay in order.
  */
 package com.melvotra.android.net;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -89,17 +90,51 @@
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
         String fileName = uploadFile.getName();
+        // The type is guessed from the file name's extension alone.
+        writeFileHeaders(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
+
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        writeFileBody(inputStream);
+        inputStream.close();
+    }
+
+    /**
+     * Adds a file part whose content comes from a stream instead of a file on disk.
+     * The stream is read from its current position to its end and is left open for
+     * the caller to close.
+     *
+     * @param fieldName   field name
+     * @param fileName    file name reported to the server
+     * @param contentType type of the content, or null to send application/octet-stream
+     * @param inputStream source of the content
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType,
+                              InputStream inputStream) throws IOException {
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writeFileHeaders(fieldName, fileName, contentType);
+        writeFileBody(inputStream);
+    }
+
+    /**
+     * Writes the delimiter, the headers and the blank line that start a file part.
+     */
+    private void writeFileHeaders(String fieldName, String fileName, String contentType) {
         writer.append("--" + boundary).append(CRLF);
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(CRLF);
-        // The type is guessed from the file name's extension alone.
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(CRLF);
+        writer.append("Content-Type: " + contentType).append(CRLF);
         writer.append("Content-Transfer-Encoding: binary").append(CRLF);
         writer.append(CRLF);
         // Flushes the part headers before the raw file bytes go straight to outputStream, which
         // bypasses the writer's buffer.
         writer.flush();
+    }
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+    /**
+     * Copies the stream into the body and ends the file part. Does not close the stream.
+     */
+    private void writeFileBody(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
         // Copies in 4096-byte chunks until read returns -1 at end of file.
@@ -107,7 +142,6 @@
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
 
         // Ends the file part so the next delimiter starts on its own line.
         writer.append(CRLF);
